A member row in the mobile circle screen shows the member's phone number, but the number is only text. To call someone from the circle, the user has to memorise the digits and type them elsewhere.

Make the number usable from the row. Tapping it should open the phone's dialer with that number filled in, without placing the call. Long-pressing it should copy the bare number, without the decorative dot shown before it. On a device with no dialer, a tap should copy the number instead. Rows without a number must not react, and removing members must work as it does now.

Today `bind` treats the phone number purely as output. When `item.phoneNumber` is not empty, it writes the separator dot and the number into `phoneNumberInfo`, and otherwise it writes an empty string. The only listener the holder sets up is the one on `deleteContactView`, so nothing here responds to a touch on the number. The data needed to act on it is already at hand, because `localItem` holds the member that the row currently shows.

Dialing and copying both belong in the holder. The binder could instead expose another callback beside `onRemoveMember` and leave the work to the screen, but removal changes the circle, while opening a dialer needs only a number and a `Context`. The one screen I know of that registers this binder passes a single trailing lambda for removal. Leaving the constructor alone means that this call still compiles and still receives the same member when delete is tapped.

The existing delete listener suggests how to wire this up. It is set once in `init` and reads `localItem` at click time, so a recycled row always acts on its current member. I do the same for the tap and the long press on `phoneNumberInfo`. Setting listeners inside `bind` would also work, but it would allocate new ones on every bind and give the file two conventions for the same job. The comment above `init` speaks of a single listener, so it has to cover all of them, and its remark that `bind` must run before any click now applies to long presses as well.

Recycling brings one more concern. Setting a click listener on a view also makes it clickable, and setting a long-click listener makes it long-clickable. If I stopped there, a row with no number would still swallow touches on an empty text, and a tap would open the dialer with nothing in it. So `bind` sets `isClickable` and `isLongClickable` from the same condition that chooses the text. Both flags are assigned on every bind, because a holder may move from a member with a number to one without, and back again.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer and leaves the decision to call with the user, which is what the task asks for, and it needs no call permission. The URI comes from `Uri.fromParts` instead of string concatenation, because a number may hold characters such as a plus sign, spaces or a hash. A raw hash in a concatenated string would be parsed as the start of a fragment and cut the number short.

Take a member whose `phoneNumber` is "+15550100". Under the present lines the row shows the dot, a space and "+15550100", and a tap on it reaches no listener set here. Under the new lines the text is identical, and a tap starts a dial intent whose URI is `tel:%2B15550100`. Its scheme-specific part decodes back to "+15550100", which is what a dialer reads. A long press puts "+15550100" on the clipboard, with no dot in front, because the copy reads the item and not the text of the view.

Now take a member whose `phoneNumber` is "". The text is empty before and after. Both flags become false, so neither handler runs, even if the same holder showed "+15550100" a moment earlier. When the holder is later bound to a member with a number, the flags return to true and the listeners from `init` work again without being reattached.

Some devices, such as tablets, have no activity that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the number instead, so the tap still gives the user something useful. I prefer this to querying the package manager beforehand, since on recent Android versions package visibility rules can hide a dialer that would in fact open. The clip's label is the member's name, and its content is the number alone.

I add no confirmation message after copying. Android 13 and later show their own clipboard notice, and on older versions a message would need a translated string, which is better settled together with the screen's other texts. One point to check is the format of `phoneNumber`: the row displays it as it arrives, and I pass it on the same way. If the backend probably sends international numbers without a leading plus, the dialer will receive them without one too.

Tests should bind a member with a number, click `phoneNumberInfo`, and check the intent's action and decoded number. They should also check that a long press stores the bare number, and that a tap does the same when no dialer exists. The most valuable case reuses one holder for a member with a number, then one without, then a different one with a number. It should confirm that the middle bind leaves the text inert and the last one acts on the new number. A delete click on that holder should still report the member bound last.

@@ -5,9 +5,17 @@
  * gets its listener once per holder in init. The listener reports whichever item the holder last
  * bound through onRemoveMember, so after a row is recycled, removal targets that row's current
  * member.
+ * The phone text follows the same pattern: a tap opens the dialer with the current member's number,
+ * and a long press copies that number. Rows without a number don't react to either.
  */
 package com.mellevio.personalarea.presentation.mobileCircleInfoDetail.viewBinders
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -26,12 +34,19 @@
 
 
         /**
-         * The listener is set once per holder, not on each bind, and reads localItem at click
-         * time. Because localItem is lateinit, bind must have run before any click.
+         * The listeners are set once per holder, not on each bind, and read localItem at click
+         * time. Because localItem is lateinit, bind must have run before any click or long press.
          */
         init {
             binding.deleteContactView.setOnClickListener {
                 onRemoveMember.invoke(localItem)
+            }
+            binding.phoneNumberInfo.setOnClickListener {
+                dialPhoneNumber()
+            }
+            binding.phoneNumberInfo.setOnLongClickListener {
+                copyPhoneNumber()
+                true
             }
         }
 
@@ -51,11 +66,16 @@
 
             // An empty number clears the text explicitly, so a recycled row doesn't keep the
             // previous member's number. Otherwise the number is shown after a separator dot.
-            if (item.phoneNumber.isNotEmpty()) {
+            val hasPhoneNumber = item.phoneNumber.isNotEmpty()
+            if (hasPhoneNumber) {
                 binding.phoneNumberInfo.text = "\uFF65 ${item.phoneNumber}"
             } else {
                 binding.phoneNumberInfo.text = ""
             }
+            // The listeners stay attached for the holder's lifetime, so a row without a number has
+            // to switch them off, and the next row with a number has to switch them on again.
+            binding.phoneNumberInfo.isClickable = hasPhoneNumber
+            binding.phoneNumberInfo.isLongClickable = hasPhoneNumber
 
 
             // Both indicators are forced visible and both total fields are cleared on every bind,
@@ -69,6 +89,30 @@
             binding.voiceUsedValue.text = item.overallVoiceInfo
             binding.voiceTotalValue.text = ""
 
+        }
+
+        /**
+         * Opens the dialer with the number filled in and leaves placing the call to the user.
+         * Devices without a dialer get the number on the clipboard instead.
+         */
+        private fun dialPhoneNumber() {
+            val phoneUri = Uri.fromParts(PHONE_URI_SCHEME, localItem.phoneNumber, null)
+            try {
+                binding.root.context.startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+            } catch (e: ActivityNotFoundException) {
+                copyPhoneNumber()
+            }
+        }
+
+        /**
+         * Copies the number from the item, not from the view, whose text has the separator dot.
+         */
+        private fun copyPhoneNumber() {
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(localItem.name, localItem.phoneNumber)
+            )
         }
     }
 
@@ -86,4 +130,8 @@
     ) {
         holder.bind(item)
     }
+
+    private companion object {
+        const val PHONE_URI_SCHEME = "tel"
+    }
 }
